When an audio test fails, the failure says very little. If a recording or encoded file never appears, the test dies with whatever exception the sound system throws, and that says nothing about the ten-second wait. Most checks fail with a bare expected/actual pair that gives no file name, no frame count and no loop round. A file that holds only a WAV header still counts as written, so a sample-rate check on it can pass. A failed recording check also leaves the recording behind. Failures should say which file, what was found and why.

The helper waitForAudio polls up to a hundred times at 100 ms. It stops early once the file is a regular file longer than 44 bytes. Then it calls AudioSystem.getAudioFileFormat on the file whatever the loop found. Its comment says so plainly: if the file never appears, getAudioFileFormat throws and the test fails. That exception comes from the sound system and is probably an I/O or unsupported-file exception. It does not say that the test waited about ten seconds. It does not say whether the file was missing or present but too short. For a test whose subject is a file written in the background by the encoder or the recorder, that is exactly what I want to read first.

There is a second weakness in the same helper. The loop's exit condition needs more than 44 bytes, but nothing after the loop checks that condition again. A file that stays at 44 bytes or less for the whole wait, meaning a bare header or a truncated write, is still handed to getAudioFileFormat. A plain PCM header of 44 bytes probably parses into a perfectly valid format with zero frames. In encodesToEightKilohertzAlsoFromARelativeName only the encoding and sample rate are checked, so an encoder that writes a header and nothing else would pass there. The test means "was audio written"; the helper only checks "was something with a header written".

I therefore want waitForAudio to decide itself after the loop, and to fail with a message that names the file and what was found. If the path is not a file, it fails with the absolute path and "was not written within about ten seconds". If the file is there but no longer than 44 bytes, it fails with the path and the byte count, noting that this is no more than a WAV header. If getAudioFileFormat throws UnsupportedAudioFileException, I catch it and fail with the path and length, passing the exception on as the cause so the stack trace stays. IOException I leave to propagate as before. I use Assertions.fail rather than throwing my own exception because the rest of the file reports through JUnit assertions. fail is generic in its return type, so each branch can return it and the signature stays AudioFileFormat waitForAudio(File). Other tests in the package may call that signature, so it stays unchanged.

Failing on 44 bytes or less tightens the check; it never loosens one. Every caller in this file then reads frame length, encoding or sample rate from real audio, so none of them wants a header-only file. A u-law WAV has a longer fmt chunk than PCM, so even a header-only u-law file is probably above 44 bytes. The new rule does not catch that case, but it catches nothing wrongly either. I adjust the helper's Javadoc, because the sentence about getAudioFileFormat throwing is no longer how the test fails.

Take a concrete case. The encoder writes 44 bytes and stops. Today the loop runs all hundred rounds, getAudioFileFormat returns an 8 kHz format, and assertEquals(8000f, ...) passes. With the change, the helper fails: the absolute path, "holds only 44 bytes after about ten seconds, no more than a WAV header". Now take a recording that never arrives. Today there is a sound-system exception about a missing or unreadable file. With the change, the message is the path plus "was not written within about ten seconds".

The second half of the work is the assertion messages. In playsSeeksAndStops, the duration from playstart, the position after skiptoEnd(3.0) and the position after skiptoStart are compared with no message. When one of those fails I see "expected: <3.0> but was: <2.4>" and have to count lines to learn which step it was. Each of them gets a short message naming the step. The positive-position check after 500 ms is a plain assertTrue, which says nothing beyond true/false. I read getPlaybackPosition once into a local and put the value in the message. The call count stays the same, so the player sees no extra query. The existing "stopped at" message already does this for playstop, and I follow its style.

In seeksInSecondsAndPlaysOnToTheDuration, the two position checks and the timer check get messages too. The position right after playposition(3) is labelled as such. The position 2.8 seconds later is labelled as expected to be the end of the five seconds. The timer check says plainly that the timer still runs after the end of the media, which is the point of the one-second Timer set up in player.

The loop in stopGivesThePositionAlsoWhenTheMediaEndsMeanwhile runs ten times because the race it targets only shows now and then. A bare assertTrue(audio.playstop() > 0) failing there does not tell me which round lost the race or what playstop gave back. I keep the returned value in a local and report "round n of 10 stopped at x". That tells me whether the value was zero or negative and how early it happened, which matters when judging a timing problem.

recordsWhatWasCapturedAndEncodesItToULaw has three problems. First, it passes audio.getFileName() straight to new File. If recordstop left no name, the test dies with a NullPointerException from the File constructor instead of a statement about the recorder. An assertNotNull with a message goes before it. Second, the frame check says "about a second at 44.1 kHz" but not how many frames there were or which file held them. If the recording held 20000 frames, today's failure reads that message with expected true but was false. The new message names the recording and says it holds 20000 frames. The encoding and sample-rate checks on ENCODED get messages naming the file. Third, recording.delete() runs only when every check passes, so a failure leaves a recording file behind for the next run to trip over. I wrap the checks in try and move the delete into finally, as the relative-name half of the encode test already does with its own files.

In encodesToEightKilohertzAlsoFromARelativeName, the PCM_SIGNED and 8000 Hz checks on the linear output get messages naming that file. The sample-rate check on temp_encode.lvp in the working folder gets a message with its absolute path and the relative input name. The relative-name rule is exactly what that half exercises. If it fails, the first question is where the working folder was, and the absolute path answers it. The existing finally block stays as it is.

In providerPlaysPausesRecordsAndErases, the frame check on ENCODED reports the frame count. The check after erase names the file left behind. Together with the stricter waitForAudio, a provider recording that never reaches the encoder now fails with "was not written" rather than an unexplained exception.

Two imports are needed from JUnit's Assertions, assertNotNull and fail. One is needed from javax.sound.sampled, UnsupportedAudioFileException. No test name, helper signature, constant or file location changes. Every existing comparison keeps its expected value and tolerance; each only gains a message, or the value is read into a local first. The DISPLAY assumption, the silent-WAV builder and the player helper are untouched.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.jaltatia.messaging.client.VoiceControlClient;
@@ -24,6 +26,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,13 +46,22 @@
 
 	/**
 	 * Polls up to 100 times at 100 ms, about ten seconds, until the file exists and is longer than
-	 * a plain 44-byte WAV header. If it never appears, getAudioFileFormat throws and the test
-	 * fails.
+	 * a plain 44-byte WAV header. If it never appears, stays no longer than that header, or cannot
+	 * be read as audio, the test fails with a message naming the file and what was found.
 	 */
 	static AudioFileFormat waitForAudio(File file) throws Exception {
 		for (int i = 0; i < 100 && !(file.isFile() && file.length() > 44); i++)
 			Thread.sleep(100);
-		return AudioSystem.getAudioFileFormat(file);
+		if (!file.isFile())
+			return fail(file.getAbsolutePath() + " was not written within about ten seconds");
+		if (file.length() <= 44)
+			return fail(file.getAbsolutePath() + " holds only " + file.length()
+					+ " bytes after about ten seconds, no more than a WAV header");
+		try {
+			return AudioSystem.getAudioFileFormat(file);
+		} catch (UnsupportedAudioFileException e) {
+			return fail(file.getAbsolutePath() + " (" + file.length() + " bytes) is not a readable audio file", e);
+		}
 	}
 
 	/** A silent 8 kHz WAV of the given seconds, written into dir. */
@@ -77,16 +89,17 @@
 		// three seconds, so that stopping comes well before the player has handed on all the data
 		SimpleAudio audio = player(silence(dir, 3));
 		// playstart returns the duration in seconds, here 3.0 for the three-second file.
-		assertEquals(3.0, audio.playstart(), 0.01);
+		assertEquals(3.0, audio.playstart(), 0.01, "playstart should give the duration of the three-second file");
 		Thread.sleep(500);
-		assertTrue(audio.getPlaybackPosition() > 0);
+		double playing = audio.getPlaybackPosition();
+		assertTrue(playing > 0, "position after 500 ms of playback was " + playing);
 		double stoppedAt = audio.playstop();
 		assertTrue(stoppedAt > 0 && stoppedAt < 3.0, "stopped at " + stoppedAt);
 		// skiptoEnd is given the duration and leaves the position there.
 		audio.skiptoEnd(3.0);
-		assertEquals(3.0, audio.getPlaybackPosition(), 0.01);
+		assertEquals(3.0, audio.getPlaybackPosition(), 0.01, "skiptoEnd(3.0) should leave the position at the duration");
 		audio.skiptoStart();
-		assertEquals(0.0, audio.getPlaybackPosition(), 0.01);
+		assertEquals(0.0, audio.getPlaybackPosition(), 0.01, "skiptoStart should leave the position at zero");
 		audio.playclose();
 	}
 
@@ -97,12 +110,13 @@
 		Thread.sleep(500);
 		// Seeks 0.5 s into playback to second 3, so 2 of the 5 seconds remain.
 		audio.playposition(3);
-		assertEquals(3.0, audio.getPlaybackPosition(), 0.1);
+		assertEquals(3.0, audio.getPlaybackPosition(), 0.1, "position right after playposition(3)");
 		// the data queued before the seek is dropped, so the end comes two seconds later
 		Thread.sleep(2800);
-		assertEquals(5.0, audio.getPlaybackPosition(), 0.01);
+		assertEquals(5.0, audio.getPlaybackPosition(), 0.01,
+				"position 2.8 s after seeking to second 3 of 5 should be the end of the media");
 		// Once the end is reached the timer must no longer run.
-		assertFalse(audio.getTimer().isRunning());
+		assertFalse(audio.getTimer().isRunning(), "the timer still runs after the end of the media");
 		audio.playclose();
 	}
 
@@ -114,7 +128,8 @@
 			SimpleAudio audio = player(SAMPLE);
 			audio.playstart();
 			Thread.sleep(400);
-			assertTrue(audio.playstop() > 0);
+			double stoppedAt = audio.playstop();
+			assertTrue(stoppedAt > 0, "round " + (i + 1) + " of 10 stopped at " + stoppedAt);
 			Thread.sleep(200);
 			audio.playclose();
 		}
@@ -126,14 +141,19 @@
 		audio.recordstart();
 		Thread.sleep(1000);
 		audio.recordstop();
+		assertNotNull(audio.getFileName(), "recordstop left no file name to read the recording from");
 		File recording = new File(audio.getFileName());
-		// One second at 44.1 kHz is 44100 frames, so more than 30000 leaves room for a late start.
-		assertTrue(waitForAudio(recording).getFrameLength() > 30000, "about a second at 44.1 kHz");
-		// recordstop also leaves a u-law copy at 8 kHz in the temporary folder.
-		AudioFileFormat encoded = waitForAudio(ENCODED);
-		assertEquals("ULAW", encoded.getFormat().getEncoding().toString());
-		assertEquals(8000f, encoded.getFormat().getSampleRate());
-		recording.delete();
+		try {
+			// One second at 44.1 kHz is 44100 frames, so more than 30000 leaves room for a late start.
+			int frames = waitForAudio(recording).getFrameLength();
+			assertTrue(frames > 30000, "about a second at 44.1 kHz, but " + recording + " holds " + frames + " frames");
+			// recordstop also leaves a u-law copy at 8 kHz in the temporary folder.
+			AudioFileFormat encoded = waitForAudio(ENCODED);
+			assertEquals("ULAW", encoded.getFormat().getEncoding().toString(), "encoding of " + ENCODED);
+			assertEquals(8000f, encoded.getFormat().getSampleRate(), "sample rate of " + ENCODED);
+		} finally {
+			recording.delete();
+		}
 	}
 
 	@Test
@@ -143,8 +163,8 @@
 		// signed PCM at 8 kHz.
 		VoiceMessageEncoder.encode(null, linear.getPath(), new File("audio/sample44k.wav").getPath(), "LINEAR");
 		AudioFileFormat format = waitForAudio(linear);
-		assertEquals("PCM_SIGNED", format.getFormat().getEncoding().toString());
-		assertEquals(8000f, format.getFormat().getSampleRate());
+		assertEquals("PCM_SIGNED", format.getFormat().getEncoding().toString(), "encoding of " + linear);
+		assertEquals(8000f, format.getFormat().getSampleRate(), "sample rate of " + linear);
 
 		File input = new File("encode_input.wav");
 		File beside = new File("temp_encode.lvp");
@@ -153,7 +173,8 @@
 			// Given only a relative input name, the result is written as temp_encode.lvp in the
 			// working folder; both files are deleted afterwards.
 			VoiceMessageEncoder.encode(input.getName(), null, null, null);
-			assertEquals(8000f, waitForAudio(beside).getFormat().getSampleRate());
+			assertEquals(8000f, waitForAudio(beside).getFormat().getSampleRate(),
+					"sample rate of " + beside.getAbsolutePath() + ", encoded from the relative name " + input.getName());
 		} finally {
 			input.delete();
 			beside.delete();
@@ -174,9 +195,10 @@
 		provider.record();
 		Thread.sleep(500);
 		provider.stop();
-		assertTrue(waitForAudio(ENCODED).getFrameLength() > 0);
+		int frames = waitForAudio(ENCODED).getFrameLength();
+		assertTrue(frames > 0, ENCODED + " holds " + frames + " frames after the provider's recording");
 		// erase removes the encoded recording.
 		provider.erase();
-		assertFalse(ENCODED.exists());
+		assertFalse(ENCODED.exists(), "erase left " + ENCODED + " behind");
 	}
 }
